Triggers that react to an index delta often care about only part of the key space, for example the keys below one path. Today a delta can only be taken whole. To narrow it, callers convert all keys to strings and filter those strings themselves. That loses the split between added or changed keys and deleted keys, and it decodes every key just to test its start.

A delta should be able to give a narrowed copy of itself. The copy keeps only the keys that start with a given text prefix and keeps both the split and the key order.

KeyDelta holds two lists of StorageKey: the added or changed keys and the deleted keys. It can hand them out as unmodifiable lists, as decoded UTF-8 strings per list, or as one merged string list. It also reports its size and whether it is empty. Nothing in it narrows the delta to a subset of keys. Several consumers in the program only care about part of what a commit touched. They filter the string lists themselves, for example by passing getDeletedKeysAsStrings or a union of the string lists to their own filters. Once the strings from getAllKeysAsStrings are merged, a caller can no longer tell which keys were deleted and which were added or changed.

I want a method on the delta itself that returns a new KeyDelta restricted to keys starting with a given prefix. The result is a full KeyDelta, so every existing accessor works on it unchanged: size, isEmpty, the string views and toString. A caller can restrict first and then ask whatever it already asks. The original delta is not modified. Its lists stay as they are, which matters because the same delta is probably passed to more than one trigger.

The prefix is a String, because keys in this program are used as path-like text everywhere. The comparison, though, runs on bytes. I encode the prefix once with StandardCharsets.UTF_8, the charset asStrings already uses for decoding. Then I compare it to the leading bytes of each key's getBytes(). For keys that are valid UTF-8 this gives the same answer as decoding and calling String.startsWith, because a UTF-8 string prefix is also a byte prefix. For keys that are not valid UTF-8 it is stricter and more correct. Decoding would turn bad bytes into replacement characters, and two different keys could then look alike. Comparing bytes also avoids building a String for every key just to test its start.

I considered a simpler alternative: extra string-returning methods such as a prefix-filtered getAddedOrChangedKeysAsStrings. That would cover only one view and multiply the accessors, while the callers that work with StorageKey, such as index code iterating getAddedOrChangedKeys, would gain nothing. Returning a KeyDelta covers all views at once. I also thought about taking a predicate, but none of the program's libraries are needed for this case. A prefix is the common need, and it lets me stay with byte comparison.

For the byte check I write a small private startsWith helper instead of pulling in another import. It returns false when the key is shorter than the prefix and otherwise compares byte by byte. A private filterByPrefix walks one list and keeps matches in their original order. The constructor copies the filtered lists again. That is a harmless extra copy and keeps the single constructor as the only way to build a delta. I also extend the class Javadoc so readers of the trigger-facing type learn that narrowing exists.

Edge cases: an empty prefix encodes to zero bytes and every key starts with it, so the result holds the same keys as the original. A prefix longer than every key yields an empty delta whose isEmpty is true. Duplicates, if a list somehow holds any, are kept as they are, since no deduplication happens today either. A null prefix fails with a NullPointerException from getBytes, which matches how the constructor treats null collections.

Take a delta with added keys "src/a.java" and "src/b.java" and the deleted key "test/c.java". Today one way to get the "src/" part is getAllKeysAsStrings, giving ["src/a.java", "src/b.java", "test/c.java"], followed by filtering by hand. That leaves two strings with no sign of which list they came from. With the new method, restricting to "src/" gives a delta whose toString is "added/changed: [src/a.java, src/b.java], deleted: []" and whose size is 2. Restricting to "test/" gives "added/changed: [], deleted: [test/c.java]" with size 1.

A test should check four things. Restriction keeps keys in both lists separately and in order. The empty prefix keeps everything. A prefix matching nothing gives an empty delta. The original delta is unchanged afterwards. One case should use a multi-byte prefix such as "ä/" to confirm that the UTF-8 byte comparison agrees with the decoded strings.

@@ -12,6 +12,7 @@
 /**
  * The keys of an index that were added or changed and those that were deleted by a commit. Triggers
  * get it for the indexes they read, see {@link org.solmerio.engine.index.core.annotations.DeltaSource}.
+ * A delta can be narrowed to the keys below a common prefix, see {@link #restrictToPrefix(String)}.
  */
 public class KeyDelta implements Serializable {
 
@@ -71,6 +72,17 @@
 		return addedOrChangedKeys.isEmpty() && deletedKeys.isEmpty();
 	}
 
+	/**
+	 * Returns a new delta that contains only those added, changed and deleted keys that start with
+	 * the given prefix. The prefix is compared against the bytes of the keys using UTF-8, so keys are
+	 * not decoded for this. The order of the keys is kept and this delta is not changed.
+	 */
+	public KeyDelta restrictToPrefix(String prefix) {
+		byte[] prefixBytes = prefix.getBytes(StandardCharsets.UTF_8);
+		return new KeyDelta(filterByPrefix(addedOrChangedKeys, prefixBytes),
+				filterByPrefix(deletedKeys, prefixBytes));
+	}
+
 	/** Converts the keys to strings. */
 	private static List<String> asStrings(List<StorageKey> keys) {
 		List<String> result = new ArrayList<>(keys.size());
@@ -80,6 +92,30 @@
 		return result;
 	}
 
+	/** Returns the keys that start with the given prefix bytes, in their original order. */
+	private static List<StorageKey> filterByPrefix(List<StorageKey> keys, byte[] prefix) {
+		List<StorageKey> result = new ArrayList<>();
+		for (StorageKey key : keys) {
+			if (startsWith(key.getBytes(), prefix)) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
+	/** Returns whether the given bytes start with the given prefix bytes. */
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "added/changed: " + getAddedOrChangedKeysAsStrings() + ", deleted: " + getDeletedKeysAsStrings();
